The OpenBase driver always connects to port 20220. The URL has no way to name a different port. A URL such as jdbc:openbase://dbhost:5000/sales is accepted, but "dbhost:5000" is handed on as the host name, so the connection cannot work. That leaves servers on non-standard ports, or behind a forwarded port, unreachable.

The URL should accept an optional port after the host, and keep 20220 as the default when none is given. A port that is empty, not a number or out of range should be rejected with a clear SQLException. URLs that work today must keep behaving the same.

Today `connect` strips an optional "jdbc:" prefix and checks for "openbase://". It then takes everything up to the first '/' as the host and everything after it as the database. The port is a local set to 20220, and the comment beside it admits the gap: the URL has no port part, so a host:port form stays whole in host. Nothing between the host extraction and the `new ObConnection(this, host, port, database, props, url)` call looks at that string again. The constructor already takes the port as its own argument, so the driver only has to fill it in correctly.

Take jdbc:openbase://dbhost:5000/sales as an example. After the prefixes are stripped, url is "dbhost:5000/sales" and slash is 11. The host becomes "dbhost:5000", the database "sales" and the port 20220. The connection then tries to resolve a host literally named "dbhost:5000". Under the new parsing the same URL gives host "dbhost", port 5000 and database "sales". A URL without a port, such as jdbc:openbase://dbhost/sales, gives "dbhost", 20220 and "sales" both today and afterwards.

I also thought about reading the port from the Properties instead, since `props` is passed in and many drivers accept a "port" key. The URL is where callers already write the host, though, and host:port is the form anyone would try first. The existing comment also points exactly at that form. Reading a property would leave the broken "dbhost:5000" host in place. So the port comes from the URL.

The default moves into a named constant, DEFAULT_PORT. The local then starts from that value, and the URL parsing and the documentation share one source for 20220. The comment on the port local is rewritten, because it would otherwise be false. The non-Javadoc comment on `connect` gains a short description of the accepted form, host[:port]/database.

The split happens right after host and database are pulled out, so the slash and length checks above it stay exactly as they are. IPv6 literals are the tricky case. A bare "::1" has several colons, and today it passes through untouched as the host. Cutting at the last colon would quietly turn it into host ":" and port 1. So I only split an unbracketed host when it has exactly one colon, which I test by comparing `indexOf(':')` with `lastIndexOf(':')`. For a bracketed host such as "[::1]:5000", I look for the closing bracket and treat a colon directly after it as the port separator. The host keeps its brackets, which is what is passed on today for "[::1]". If there is no closing bracket, or no colon right after it, nothing is split, and such hosts behave as they do now.

Parsing the number goes into a small private static helper, `parsePort`, so the body of `connect` stays readable. It rejects an empty port ("dbhost:/sales") with the existing "Invalid OpenBase URL" message. It checks that every character is an ASCII digit. I deliberately avoid `Character.isDigit`, because it and `Integer.parseInt` both accept non-ASCII digits, and a port written in other scripts is almost certainly a typo. Digit strings too long for an int still make `parseInt` throw, and I turn that into a SQLException. Values outside 1 to 65535 are rejected too, so "dbhost:0/sales" and "dbhost:70000/sales" fail right away and not at socket time. These failures report "Invalid OpenBase port in URL: " followed by the original URL, which tells the user which part to fix.

Some behaviour deliberately stays the same. The last argument to ObConnection is still the stripped `url` string, for example "dbhost:5000/sales". I leave that alone because the connection probably uses it only for display or bookkeeping, and changing what it receives is outside this task. An empty host still gets through: jdbc:openbase:///db gives host "" today, and jdbc:openbase://:5000/db now gives host "" with port 5000, which is consistent. `acceptsURL` only looks at the scheme, so it needs no change. A class that only loads the driver by name is unaffected, because registration in the static block does not change.

A caller will notice a few things. URLs that carry a port now connect to that port. Hosts with exactly one colon, which could never have resolved anyway, are now split, and a malformed port produces an exception at `connect` time. Every URL without a colon in the host behaves as before.

Tests should pin down the cases already discussed. A plain host yields port 20220. "dbhost:5000" yields host "dbhost" and port 5000. "[::1]:5000" keeps the brackets and yields port 5000. Bare "::1" and "[::1]" stay whole with the default port. An empty port, "abc", "0", "65536" and an overlong digit string each throw SQLException. Since connect constructs an ObConnection, these tests probably need a server stub. Failing that, they can assert on the exception cases, which are thrown before any connection is attempted.

@@ -9,6 +9,9 @@
 import java.util.logging.Logger;
 
 public class ObDriver implements Driver {
+
+  /** Port used when the URL does not name one. */
+  private static final int DEFAULT_PORT = 20220;
 
   static {
     try {
@@ -57,12 +60,15 @@
   /*
    * (non-Javadoc)
    * 
+   * URL form: jdbc:openbase://host[:port]/database. Without a port the
+   * driver connects to DEFAULT_PORT.
+   * 
    * @see java.sql.Driver#connect(java.lang.String, java.util.Properties)
    */
   public Connection connect(String url, Properties props) throws SQLException {
     String orig = url;
-    // The port is fixed; the URL has no port part, so a host:port form would stay whole in host.
-    int port = 20220;
+    // The port defaults to DEFAULT_PORT unless the host part carries an explicit ":port".
+    int port = DEFAULT_PORT;
     String host;
     String database;
 
@@ -91,11 +97,48 @@
     host = url.substring(0, slash);
     database = url.substring(slash + 1);
 
+    // Split off an optional port. A bracketed IPv6 literal may carry a port after the
+    // closing bracket; an unbracketed host with more than one colon is left whole.
+    int colon = -1;
+    if (host.startsWith("[")) {
+      int close = host.indexOf(']');
+      if (close != -1 && close + 1 < host.length() && host.charAt(close + 1) == ':')
+        colon = close + 1;
+    } else if (host.indexOf(':') == host.lastIndexOf(':')) {
+      colon = host.indexOf(':');
+    }
+    if (colon != -1) {
+      port = parsePort(host.substring(colon + 1), orig);
+      host = host.substring(0, colon);
+    }
+
     // Create the connection
 
     Connection conn = new ObConnection(this, host, port, database, props, url);
 
     return conn;
+  }
+
+  /**
+   * Parses the port part of a URL, which must be a decimal number from 1 to 65535.
+   */
+  private static int parsePort(String text, String orig) throws SQLException {
+    if (text.length() == 0)
+      throw new SQLException("Invalid OpenBase URL: " + orig);
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c < '0' || c > '9')
+        throw new SQLException("Invalid OpenBase port in URL: " + orig);
+    }
+    int port;
+    try {
+      port = Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      throw new SQLException("Invalid OpenBase port in URL: " + orig);
+    }
+    if (port < 1 || port > 65535)
+      throw new SQLException("Invalid OpenBase port in URL: " + orig);
+    return port;
   }
 
   /*
